A pop-up can only go away when the user closes it. There is no way to say that a message should disappear on its own after a delay, which suits short notices that need no answer. I want an optional auto-dismiss delay in milliseconds on the pop-up message. When it is absent, behaviour stays exactly as today. It must survive being passed through a Parcel, so the showing side gets the same value the creating side set. A zero or negative delay makes no sense and should be refused when the message is built. Existing construction calls must keep working unchanged.

The class is a thin Parcelable wrapper. Its constructor takes seventeen values and hands all of them to the MessageViewBase constructor by position. writeToParcel writes two strings with no flag, then fourteen optional values, each preceded by 0 when present and 1 when null. A boolean closes the sequence, written as a bare 1 or 0. CREATOR mirrors this. It relies on left-to-right evaluation of the constructor arguments, so each flag int is consumed just before the value it guards, and the n-th value read becomes the n-th argument.

Nothing in that set of values says how long a pop-up should stay on screen. There is showCloseButton and there are texts for dismissing and closing, so closing is always something the user does. A timed dismissal is the obvious missing option for a message class like this.

Where should the new value live? Putting it in MessageViewBase would mean changing a constructor that other message classes probably share and call by position. That is far more reach than one option on one class needs. So I keep it local, as a private final Integer autoDismissMillis on PopUpMessage, with a package-private getter getAutoDismissMillis. The class is package-private and final, so package access matches the existing constructor. Whatever shows the pop-up can read the value there and schedule the close.

I use a boxed Integer with null meaning "no auto-dismiss", not an int with a sentinel such as -1. The file already treats absence this way: ratio is an Integer, and every optional value gets a presence flag rather than a magic number. Following that convention means the writer and reader blocks for the new value look exactly like the ratio ones. A reader of the format sees nothing new.

Existing callers must keep compiling and keep getting what they get now. So the seventeen-argument constructor stays with its exact signature. Its body changes from calling super directly to delegating through this(...) to a new eighteen-argument constructor, passing null as the delay. The new constructor does the super call and then stores the delay. Every present call site therefore builds a pop-up with no auto-dismiss, which is today's behaviour.

Validation sits in the new constructor. A delay of zero would close the pop-up before anyone could read it. A negative one has no meaning. So when autoDismissMillis is non-null and at most zero, it throws an IllegalArgumentException whose message names the bad value. Null passes through untouched. The check runs after super(...) because Java requires the super call first, and it throws before the final field is assigned, which the compiler accepts because that path ends in a throw. Since CREATOR also goes through this constructor, a parcel holding a bad delay would be rejected on read too. Our writer never produces one, because it only writes what a validated instance holds.

Placement in the Parcel matters most. The header comment states that reader and writer form one format, and any change has to land in both in step. I append the delay after the closing boolean rather than inserting it anywhere earlier. This way the positions of the existing seventeen values are untouched: the first two strings, the fourteen flagged values and the bare boolean come out in the same order with the same encoding. Only a new tail follows them. Parcels are an in-process or cross-process transport, not a storage format, so both ends run the same build. An appended value is the least disruptive way to grow the sequence.

On the reading side, the last argument expression (source.readInt() == 1) gains a trailing comma. It is followed by source.readInt() == 0 ? Integer.valueOf(source.readInt()) : null, the same shape already used for the Integer in fifth position. Because of left-to-right evaluation, the boolean's int is read first, then the delay's flag, then the delay itself when the flag is 0. With eighteen arguments, overload resolution picks the new constructor. The conditional's type is Integer, which matches its parameter.

On the writing side, a new block after dest.writeInt(this.showCloseButton ? 1 : 0) writes 1 when autoDismissMillis is null. Otherwise it writes 0 and then the unboxed value through writeInt. The unboxing happens only in the else branch, the same guard that the ratio comment describes.

Concrete values make this clearer. Take a pop-up built through the old constructor with showCloseButton true. Today the parcel ends with the fourteen flagged values and then 1. After the change it ends with 1 and then 1: the boolean, then a "null" flag for the delay. CREATOR reads the boolean as true and the delay as null. Now take a pop-up built with the new constructor, showCloseButton false and a delay of 5000. The tail becomes 0, 0, 5000: false, present, then the value. Reading it back gives false and Integer 5000. Passing -1 or 0 as the delay makes the constructor throw instead.

Two comments become false and need mending. The header says seventeen values ending in a final boolean. It will say eighteen values, with the boolean followed by an optional auto-dismiss delay, and mention Integers in the plural since two of the optional values are now Integer. The writeToParcel comment says the two leading strings and "the closing boolean" are unflagged and "every value between them is flagged". The boolean is no longer closing, so that sentence will say the boolean follows the fourteen flagged values and the delay after it is flagged again. The reader comment about positions and the comment on the boolean encoding stay accurate as written, so I leave them.

I also add short Javadoc to the new constructor and the getter. It states the unit, that null means the pop-up stays until the user closes it, and that non-positive values are rejected. That contract is the only thing the display code will go by.

I considered the alternatives the code itself hints at. One is reusing an existing slot such as ratio or maxWidth for the delay. That would silently change what those values mean for every caller. Another is encoding the delay inside one of the DecoratedString values, which hides it where nobody would look. A dedicated field with its own flag costs one more pair of ints in the parcel and keeps every existing meaning intact.

A test should round-trip three pop-ups through a Parcel, calling setDataPosition(0) before createFromParcel: one made with the old constructor, one with a delay of 5000 and showCloseButton false, and one with a delay and showCloseButton true. It should assert that the delay comes back as null or 5000 and that the boolean is unchanged in every case. The boolean check proves the appended value did not shift anything before it. It should also write two pop-ups into the same Parcel one after the other and read both back, to confirm the reader consumes exactly what the writer produced. Finally, it should check that delays of 0 and -1 throw IllegalArgumentException while null is accepted.

@@ -1,10 +1,10 @@
 /*
- * Parcelable pop-up display with seventeen values: two leading strings, fourteen optional values,
- * and a final boolean. The optional values are strings, an Integer, lists, and parcelables read as
- * DecoratedString. writeToParcel stores them in a fixed order and prefixes each optional one with
- * a presence flag. CREATOR reads them back in that same order and passes them to the constructor
- * by position. Reader and writer form one format, so adding, removing or reordering a value means
- * editing both in step.
+ * Parcelable pop-up display with eighteen values: two leading strings, fourteen optional values,
+ * a boolean, and a trailing optional auto-dismiss delay in milliseconds. The optional values are
+ * strings, Integers, lists, and parcelables read as DecoratedString. writeToParcel stores them in
+ * a fixed order and prefixes each optional one with a presence flag. CREATOR reads them back in
+ * that same order and passes them to the constructor by position. Reader and writer form one
+ * format, so adding, removing or reordering a value means editing both in step.
  */
 package net.nortavan.logpop;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 final class PopUpMessage extends MessageViewBase {
+    private final Integer autoDismissMillis;
+
     PopUpMessage(String backgroundColor,
                  String message,
                  DecoratedString heading,
@@ -31,7 +33,46 @@
                  String titleColor,
                  String borderColor,
                  Boolean dismissable) {
+        this(backgroundColor, message, heading, dismissText, maxWidth, buttons, imageUrl, imageLink, subheading, primaryColor, secondaryHeading, secondaryColor, closeText, items, titleColor, borderColor, dismissable, null);
+    }
+
+    /**
+     * Creates a pop-up that closes on its own after {@code autoDismissMillis} milliseconds, or
+     * stays until the user closes it when {@code autoDismissMillis} is null.
+     *
+     * @throws IllegalArgumentException if {@code autoDismissMillis} is zero or negative
+     */
+    PopUpMessage(String backgroundColor,
+                 String message,
+                 DecoratedString heading,
+                 String dismissText,
+                 Integer maxWidth,
+                 List<PopUpButtonData> buttons,
+                 String imageUrl,
+                 String imageLink,
+                 DecoratedString subheading,
+                 String primaryColor,
+                 DecoratedString secondaryHeading,
+                 String secondaryColor,
+                 String closeText,
+                 List<PopUpItem> items,
+                 String titleColor,
+                 String borderColor,
+                 Boolean dismissable,
+                 Integer autoDismissMillis) {
         super(backgroundColor, message, heading, dismissText, maxWidth, buttons, imageUrl, imageLink, subheading, primaryColor, secondaryHeading, secondaryColor, closeText, items, titleColor, borderColor, dismissable);
+        if (autoDismissMillis != null && autoDismissMillis <= 0) {
+            throw new IllegalArgumentException("autoDismissMillis must be positive, was " + autoDismissMillis);
+        }
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the pop-up closes itself, or null when it
+     * stays open until the user closes it.
+     */
+    Integer getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     public static final Parcelable.Creator<PopUpMessage> CREATOR = new Parcelable.Creator<PopUpMessage>() {
@@ -63,7 +104,8 @@
                     source.readInt() == 0 ? source.readArrayList(PopUpItem.class.getClassLoader()) : null,
                     source.readInt() == 0 ? source.readString() : null,
                     source.readInt() == 0 ? source.readString() : null,
-                    (source.readInt() == 1)
+                    (source.readInt() == 1),
+                    source.readInt() == 0 ? Integer.valueOf(source.readInt()) : null
             );
         }
 
@@ -80,8 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first two strings are written with no presence flag, as is the closing boolean;
-        // every value between them is flagged.
+        // The first two strings are written with no presence flag, as is the boolean that follows
+        // the fourteen flagged values; the auto-dismiss delay after the boolean is flagged again.
         dest.writeString(type);
         dest.writeString(this.displayedUserParam);
         // Each optional value is preceded by 0 when present and 1 when null.
@@ -177,5 +219,12 @@
         // Written as 1 for true and 0 for false with no flag before it; the reader treats only 1
         // as true.
         dest.writeInt(this.showCloseButton ? 1 : 0);
+        // The auto-dismiss delay comes last, after the boolean, with the usual presence flag.
+        if (this.autoDismissMillis == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(this.autoDismissMillis);
+        }
     }
 }
